A crate placement can only be removed when the caller already knows which crate owns it and picks a distance. That makes it awkward to clean up a crate block, such as one that was broken. Callers need a way to free a single block by its position alone, whichever crate it belongs to.

Today the only way to detach one placement is removeNearestLocation. It needs the owning Crate and a maxDist, and it walks that crate's list comparing distance to the given point. Yet the manager already keeps locationIndex, keyed by block via locKey, for exactly this lookup; getCrateAt uses it.

Take a click point of (10.7, 64.2, -3.1) in world "w", which has key "w:10:64:-4", and a stored placement at (10.0, 64.0, -4.0) in the same block. The distance between them is about 1.16. With a maxDist of 1.0, removeNearestLocation leaves the placement in place even though both points are the same block.

I want a method that takes a Location, resolves its key through locationIndex, and removes every stored location of the owning crate whose locKey matches. It then persists the result the same way the other mutators do, with saveLocations and then rebuildCache on the particle task. It returns the crate it removed from, or null when nothing is bound to that block. For the example above, the key matches and the crate comes back with the placement gone.

I prefer this over widening removeNearestLocation with a special case. That method's contract, the first match in list order within maxDist, stays untouched for existing callers. Block identity is what the index already models, so matching on locKey rather than on distance keeps the list and the index in agreement. Using removeIf on the crate's list drops all entries in that block, in case duplicates were ever added.

For edge cases, a null location or one without a world gives the key "", which the index normally lacks, so the method returns null. If the index points to an id that is no longer in crates, I still drop the stale index entry and return null without saving. I leave holograms alone, as removeNearestLocation does. Only delete touches them, and callers that want that can call the hologram manager with the returned crate in hand. The class header comment should mention the new entry point. A test should cover a hit in the same block but a different point, a miss on an empty block, and the index entry clearing so that getCrateAt returns null afterwards.

@@ -2,7 +2,8 @@
  * Holds the loaded crates and an index from block position to crate id, which lets a clicked or
  * placed block be resolved to its crate. loadAll rebuilds both from ConfigManager. Every change
  * that adds or removes locations immediately saves locations.yml and rebuilds the particle task's
- * cache. pickReward performs a weighted random draw over a crate's rewards.
+ * cache. removeLocationAt frees a single block whichever crate owns it. pickReward performs a
+ * weighted random draw over a crate's rewards.
  */
 package com.prinelio.managers;
 
@@ -121,6 +122,24 @@
         return false;
     }
 
+    /**
+     * Removes every placement on the same block as loc, whichever crate owns it, and returns that
+     * crate, or null when no crate is bound to the block. No distance is involved: matching uses
+     * locKey, so any point inside the block frees it.
+     */
+    public Crate removeLocationAt(Location loc) {
+        String key = locKey(loc);
+        String id = locationIndex.get(key);
+        if (id == null) return null;
+        locationIndex.remove(key);
+        Crate c = crates.get(id);
+        if (c == null) return null;
+        c.getLocations().removeIf(l -> locKey(l).equals(key));
+        saveLocations();
+        plugin.getParticleTask().rebuildCache();
+        return c;
+    }
+
     public Crate getCrateAt(Location loc) {
         String id = locationIndex.get(locKey(loc));
         return id == null ? null : crates.get(id);
